The adapter accepts a Callback with loadMore, but nothing ever calls it, so a list stops at its first page unless the owner watches scrolling itself. Reaching the footer below at least one item should ask for the next page, once per page, until an empty batch marks the end. Loading the first page stays the owner's job. The owner also needs a way to report that a page failed, after which a tap on the footer tries again. Clearing the list should start paging over, so that a refreshed list that had reached its end shows the footer again.

The adapter already has most of what paging needs. It keeps a Callback handed to the constructor, it shows a footer while more data is expected, and addData has a clear rule for the end: a null or empty batch sets noMoreData. What is missing is the link between them. The footer's setData has an empty body, so the moment when the user reaches the end of the loaded rows passes without anyone being told.

Take an owner that delivers 20 items. By the addData comment the list shows 21 rows, the last one being the footer. When the user scrolls down, the footer at position 20 is bound, its setData does nothing, and the list sits there with the footer on screen. With the new lines the same bind queues a request, loadMore is called once, and the next addData with 20 more items gives 40 items and a footer at position 40, ready to ask again.

The footer's setData is the natural hook. The footer exists exactly while more data is expected, so binding it already means that the end is near and that another page may exist. The alternative is a scroll listener that compares the last visible position with the item count. That needs to know the layout manager and repeats a judgement that the footer row already makes, so I stay with the bind.

I can't call loadMore directly from the bind, though. Binding happens while RecyclerView is laying out rows, and an owner with cached data may answer at once by calling addData, which calls notifyDataSetChanged. RecyclerView throws an IllegalStateException for that during layout. So the request goes through a Handler on the main looper and runs once the layout pass is over. Posting on the footer view is tempting, but a view that is being bound is often not attached yet, and older Android versions treat such posts less predictably.

One request per page needs a little state. A plain loading flag covers two of the cases, but a failed page is neither idle nor loading, so I use three values: IDLE, LOADING and FAILED. The queued request only goes ahead from IDLE. If the footer is bound three times before the queue runs, scheduleLoadMore takes back the earlier post each time and one remains; if it is bound again while the page is on its way, the state is LOADING and nothing happens.

The state has to become LOADING before loadMore is called. If the owner answers synchronously, addData puts the state back to IDLE inside that call, and setting LOADING afterwards would overwrite this and block every later page. The order in startLoadMore is therefore deliberate, and I leave a comment there so that nobody swaps the two lines.

An empty list needs a rule of its own. Before the first page arrives the footer is the only row, at position 0, and it is bound straight away. Owners probably start their first request themselves, so calling loadMore at that point would fetch the same page twice. The queued request therefore checks that there is at least one item. This keeps the first load where it is today and confines the new behaviour to the pages after it.

addData is the answer to a request in both of its branches, so it puts the state back to IDLE before it looks at the batch. It also drops a request that is still queued, because the footer may be far below the screen once new items are in. I keep notifyDataSetChanged there. An inserted range would be cheaper, but a footer that stays visible after a short page would then not necessarily be bound again, and the chain would stop. A full refresh binds whatever is on screen, including the footer, so a page of 2 items that doesn't fill the screen leads to the next request by itself.

Failure can't be expressed through addData, since null and empty both mean the end of the data and callers may rely on that. So the owner gets a public loadMoreFailed, which only moves the state to FAILED. I don't retry automatically: with no connection, a failing owner and an eager adapter would chase each other without pause. A tap on the footer is the retry, and it goes through only from FAILED, so tapping while a page is loading has no effect. It also works on an empty list, which lets an owner use the same route when its first page fails.

An owner that never calls loadMoreFailed stays in LOADING after a failed page until it calls addData or clearData. That is no worse than today, when the footer asks for nothing at all, but it is worth stating in the Callback comment, because the interface now carries a small contract: each loadMore is answered by one of these calls. The footer looks the same in every state, since I know of no view in its layout that could show a retry hint.

clearData has to change as well. Today it empties the list and leaves noMoreData alone. A list that has reached its end, is cleared and then receives 20 fresh items shows 20 rows and no footer, so it could never ask for a second page. With noMoreData set back to false, the same steps give 21 rows and paging works after a refresh. The visible side effect is that a cleared list counts its footer until an empty batch arrives. clearData still makes no notify call, as its comment says.

A late answer remains possible: a page requested before clearData can arrive after it, and addData will append it to the new list. The adapter can't tell one batch from another, so cancelling the old fetch stays with the owner. I do drop a request that is only queued, both in clearData and when the adapter is detached from its RecyclerView, so that an adapter that has just been replaced doesn't start a load. If it is attached again, the footer is bound again and asks anew.

The constructor takes the Callback without a NonNull annotation, and passing null is harmless as long as nobody calls it. It has to stay harmless, so startLoadMore returns early in that case and leaves the state untouched. What still has to be checked is whether any owner already loads pages from its own scroll listener and also implements loadMore; such a screen would ask twice and should give up one of the two.

Tests should pin down the calls rather than the state. With 20 items and the footer bound twice, loadMore runs once after the main looper is drained, and not before. With an empty list it does not run. After loadMoreFailed, another bind stays quiet and a tap on the footer gives exactly one more call. A Callback that calls addData from inside loadMore neither throws nor blocks the following page. After an empty batch, clearData and 20 new items, getItemCount is 21.

@@ -5,10 +5,16 @@
  * and builds the holder class reflectively from the root View. It then gives the holder the
  * NotifyCallback and the binding. Binding a row passes the item and its position to the holder's
  * setData.
+ *
+ * The footer also drives paging. When it is bound below at least one item, the adapter asks the
+ * Callback for the next page, once per page, and waits for addData or loadMoreFailed. After a
+ * failure, a tap on the footer asks again. clearData starts paging over and brings the footer back.
  */
 package com.zentalix.notify.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,30 @@
     private LayoutInflater inflater;
     /**
      * Once true, the footer row disappears from the count. Only an empty or null batch in addData
-     * sets it, and clearData leaves it as is.
+     * sets it, and clearData takes it back.
      */
     private boolean noMoreData;
     private List<NotifyData> data;
     private NotifyCallback notifyCallback;
     private Callback callback;
+    /**
+     * Where the request for the next page stands. Used on the main thread only.
+     */
+    private LoadState loadState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the layout pass that bound the footer. A Callback that answers at once calls
+     * addData, and RecyclerView rejects notify calls while it is laying out rows.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The first page is the owner's to load, so an empty list asks for nothing.
+            if (loadState == LoadState.IDLE && !noMoreData && data.size() > 0) {
+                startLoadMore();
+            }
+        }
+    };
 
     public NotifyAdapter(@NonNull Context context,
                          NotifyCallback notifyCallback,
@@ -51,13 +75,17 @@
         this.callback = callback;
         this.data = new ArrayList<>();
         this.noMoreData = false;
+        this.loadState = LoadState.IDLE;
     }
 
     /**
      * A non-empty batch is appended. A null or empty batch marks the end instead. For example, 20
      * items show 21 rows including the footer, and after an empty batch they show 20.
+     * Either kind of batch answers the running page request, so the footer may ask again the next
+     * time it is bound.
      */
     public void addData(List<NotifyData> data) {
+        resetLoadMore();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
             notifyDataSetChanged();
@@ -87,10 +115,21 @@
 
     /**
      * No notify call is made here, so the RecyclerView keeps its old row count until a later
-     * notify, for example the one in addData.
+     * notify, for example the one in addData. Paging starts over: a list that had reached its end
+     * counts the footer again, and a request that has not started yet is dropped.
      */
     public void clearData() {
         this.data.clear();
+        noMoreData = false;
+        resetLoadMore();
+    }
+
+    /**
+     * To be called when a page did not arrive. The items and the footer stay as they are, and the
+     * adapter asks for nothing until the footer is tapped, or until addData or clearData is called.
+     */
+    public void loadMoreFailed() {
+        loadState = LoadState.FAILED;
     }
 
     @Override
@@ -193,22 +232,91 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attaching the adapter again binds the footer again, which queues a new request.
+        handler.removeCallbacks(loadMoreRequest);
+    }
+
+    /**
+     * Keeps at most one request in the queue, however often the footer is bound before it runs.
+     */
+    private void scheduleLoadMore() {
+        handler.removeCallbacks(loadMoreRequest);
+        handler.post(loadMoreRequest);
+    }
+
+    private void startLoadMore() {
+        if (callback == null) {
+            return;
+        }
+
+        // The state is set first, because loadMore may call addData or loadMoreFailed before it
+        // returns, and their result must not be overwritten.
+        loadState = LoadState.LOADING;
+        callback.loadMore();
+    }
+
+    /**
+     * Only a failed page is asked for again. This also holds for an empty list, whose first page
+     * may have been reported as failed.
+     */
+    private void retryLoadMore() {
+        if (loadState == LoadState.FAILED) {
+            startLoadMore();
+        }
+    }
+
+    private void resetLoadMore() {
+        loadState = LoadState.IDLE;
+        handler.removeCallbacks(loadMoreRequest);
+    }
+
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         private NotifyMoreBinding binding;
 
         public MoreViewHolder(@NonNull NotifyMoreBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-        }
-
-        /**
-         * The footer binds no data; its layout is shown as inflated.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        /**
+         * The footer binds no data; its layout is shown as inflated. Being bound means that the
+         * end of the loaded items is reached, so the next page is requested here.
          */
         private void setData() {
-        }
+            scheduleLoadMore();
+        }
+    }
+
+    private enum LoadState {
+        /**
+         * No page is on its way, and the footer may ask for one.
+         */
+        IDLE,
+        /**
+         * loadMore was called and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last page did not arrive; only a tap on the footer asks again.
+         */
+        FAILED
     }
 
     public interface Callback {
+        /**
+         * Asks for the page after the items already shown. It is called on the main thread, and
+         * not again until the owner answers with addData, loadMoreFailed or clearData. An empty
+         * batch in addData ends the paging.
+         */
         void loadMore();
     }
 }
